Every case in this payment screen test pays for setup it may not use. The shared setup always opens the Pay bills screen, which loads the bills from the stand-in server. The two cases that need different bills then throw that screen away and open it again. Finding the Pay bills tile and the dialog's Confirm button also walks the view tree once in the wait and again to click. The suite should open the screen once per case, with the bills that case needs, and find each control only while waiting for it. Every check must stay as it is.

The setup method, postpaidSubscriberOpensPayBills, does everything up to and including opening SelfBillPayActivity. It sets the uid, starts the app, waits for HomeActivity, waits until the Pay bills tile exists, looks the tile up a second time to click it, and then waits for the payment screen. Opening that screen triggers the bill load, so every test starts with a full round trip to the stand-in server and a rendered bill list.

Two of the four cases do not want that list. withoutALateFeeTheFirstBillIsPaidAlone removes the late fee from state().bills. aLateFeeListedBetweenTheBillsStillKeepsTheFirstFromBeingPaidAlone moves the late fee to index 2. Both need the server's bills to differ from what the setup loaded. So each one calls pay.finish(), clicks the tile again and waits for a second SelfBillPayActivity. The first one's comment says why: the bills are loaded when the screen opens. In both cases the first load, the first layout of the list and the first activity are pure waste, followed by a second launch. This path runs on every execution of the suite, and as more bill variations are added it is where the time goes.

The fix that suits this file is to stop opening the screen in setup. Setup ends once Home is reached. A small private helper, openPayBills, clicks the tile and assigns pay. Each test calls it at the point where its state() is ready. The two reconfiguring cases change the bills first and open the screen once. The other two open it straight away and behave exactly as before. The setup method's name changes to postpaidSubscriberReachesHome, because it no longer opens Pay bills. It is a JUnit lifecycle method that nothing else calls, so the rename breaks no caller.

I also considered keeping the setup as it is and clearing the screen's state some other way, for example by triggering a refresh. That would depend on app behaviour the test does not otherwise exercise, and it would still do the wasted first load. Moving the open into the tests costs nothing and makes each test's ordering explicit: state first, then the screen.

The second cost is in the lookups. Screens.tile(home, "Pay bills") runs inside the drive condition and then once more to click. Screens.text(Screens.dialog().getWindow().getDecorView(), "Confirm") works the same way. Probably driver.drive re-evaluates its condition on each pass of the looper until it holds. So the lookup already runs at least once per poll, and the final successful result is thrown away and recomputed just to get the view to click. The Confirm sequence repeats in three tests, two lines each.

I capture the found view in a one-element array inside the lambda. The condition becomes (button[0] = Screens.text(...)) != null, and the click goes to button[0] afterwards. The tile helper uses the same shape. This keeps drive's contract exactly as it is: the condition is still a boolean check with the same meaning, and the clicked view is the one that satisfied it. A one-element array is the plain way in Java to write from a lambda without adding a holder type. Both helpers need only View, which the file already imports, so no new import is required.

The dialog helper, pressDialogButton, takes the label. All three Confirm presses go through it. The comment that explained looking Confirm up only once the dialog shows moves into the helper's javadoc and stays true. The helper still waits on the dialog before touching the button, and it now does the lookup once less.

I leave the final OK press in anAmountThatIsNotTheBillsTotalIsRefusedAndTheScreenCloses as it is. That test first drives on dialogTexts() containing "The amount must be 62500", then looks up OK directly and clicks. Routing it through the helper would add a drive that the current code does not have. I do not want to change when that click happens relative to the refusal text.

Take withoutALateFeeTheFirstBillIsPaidAlone as an example. Today the screen opens in setup with all bills, late fee included. According to the first test's comment, the three bills sum to 61500, and Pay is disabled. The test then drops the late fee, finishes that screen and opens a second one, where Pay becomes enabled and the order is INV/2610/0400 for 30000. Under the new lines, the late fee is removed before openPayBills. The one and only screen loads without it, Pay becomes enabled, and the same order with transactionRef INV/2610/0400 and amount 30000 is checked. That is one bill load and one activity instead of two.

In aLateFeeListedBetweenTheBillsStillKeepsTheFirstFromBeingPaidAlone, the reordering with add(2, remove(3)) now happens before the only open. The test still drives until btn_pay_all_invoice is shown and asserts that btn_Pay is disabled. The assertion is identical. It now runs against the one screen that ever saw the reordered list, not a second screen that replaced one built from the original order. That makes the test state more precisely what it claims.

The two cases that did not reconfigure must now call openPayBills themselves before their first drive. payAllOpensWavesCheckoutWithTheOrderTheServerMade does so at its start. anAmountThatIsNotTheBillsTotalIsRefusedAndTheScreenCloses does so too, and it must, because that test changes state().bills.get(1).amount only after the list is shown. That is its whole point: the server's total, 62500, differs from the screen's 61500. Opening first keeps that ordering intact.

One edge case is settle() in @After. It only uses driver, and every test still opens the screen, so pay is always assigned by the time a test's checks run. Another is that driver.until(SelfBillPayActivity.class) no longer has to pick a fresh instance over a finished one. There is only ever one, which also removes a small source of doubt about which activity the reopen found.

The file's header comment describes setup as opening the screen, with tests that reopen it after changing state(). That stops being true, so I rewrite it to say that setup reaches Home and each test opens the screen, after changing state() when it needs other bills. The in-test comment about closing and reopening from Home becomes a note that the late fee is dropped before the screen opens. No assertion is removed, weakened or moved after a different action. Every value checked (700400, the comma-joined reference, 61500, 30000, the page fields, the finishing checks) stays as written.

@@ -1,7 +1,8 @@
 /*
  * Covers a postpaid subscriber paying their own bills through a web checkout. Setup starts the app
- * for uid 5200400 and opens SelfBillPayActivity from the Pay bills tile. Each test then pays, or
- * changes state() and reopens the screen, or changes a bill while the screen is open. A payment
+ * for uid 5200400 and waits for Home. Each test opens SelfBillPayActivity from the Pay bills tile,
+ * after changing state() when it needs other bills, then pays or changes a bill while the screen
+ * is open. A payment
  * goes through review and a confirm dialog to an order, which state().waveBills records and the
  * web view loads as a form.
  */
@@ -45,15 +46,35 @@
     }
 
     @Before
-    public void postpaidSubscriberOpensPayBills() {
+    public void postpaidSubscriberReachesHome() {
         driver = new AppDriver("onnet");
         // The uid must be set before firstStart, since it picks the account the app starts as.
         state().line.uid = "5200400";
         driver.firstStart();
         home = driver.until(HomeActivity.class);
-        driver.drive(() -> Screens.tile(home, "Pay bills") != null);
-        Screens.tile(home, "Pay bills").performClick();
+    }
+
+    /**
+     * Opens the screen from the Pay bills tile. The bills are loaded when the screen opens, so a
+     * test that changes state().bills does so before calling this rather than loading the list
+     * once for nothing and opening the screen again.
+     */
+    private void openPayBills() {
+        View[] tile = new View[1];
+        driver.drive(() -> (tile[0] = Screens.tile(home, "Pay bills")) != null);
+        tile[0].performClick();
         pay = driver.until(SelfBillPayActivity.class);
+    }
+
+    /**
+     * Presses a button of the shown dialog through its own text view, which is looked up only
+     * once the dialog shows. The view found by the wait is the one clicked, so the dialog's views
+     * are not walked again.
+     */
+    private void pressDialogButton(String label) {
+        View[] button = new View[1];
+        driver.drive(() -> (button[0] = Screens.text(Screens.dialog().getWindow().getDecorView(), label)) != null);
+        button[0].performClick();
     }
 
     @After
@@ -63,6 +84,7 @@
 
     @Test
     public void payAllOpensWavesCheckoutWithTheOrderTheServerMade() {
+        openPayBills();
         driver.drive(() -> pay.findViewById(R.id.btn_pay_all_invoice).isShown());
         assertFalse("a late fee is paid with all the bills", pay.findViewById(R.id.btn_Pay).isEnabled());
         pay.findViewById(R.id.btn_pay_all_invoice).performClick();
@@ -76,10 +98,7 @@
         pay.findViewById(R.id.btn_pay_all_invoice).performClick();
         driver.idle();
         pay.findViewById(R.id.btn_pay_invoice_confirm).performClick();
-        // Confirm is pressed through the dialog's own text view, which is looked up only once the
-        // dialog shows.
-        driver.drive(() -> Screens.text(Screens.dialog().getWindow().getDecorView(), "Confirm") != null);
-        Screens.text(Screens.dialog().getWindow().getDecorView(), "Confirm").performClick();
+        pressDialogButton("Confirm");
         WebView web = pay.findViewById(R.id.waveWebView);
         // The checkout page is handed to the web view as HTML, so waiting on loadDataWithBaseURL
         // means the order already exists.
@@ -104,18 +123,14 @@
 
     @Test
     public void withoutALateFeeTheFirstBillIsPaidAlone() {
-        // The bills are loaded when the screen opens, so after the late fee is dropped the screen
-        // is closed and opened again from Home.
+        // The bills are loaded when the screen opens, so the late fee is dropped before it opens.
         state().bills.removeIf(bill -> bill.lateInvoice);
-        pay.finish();
-        Screens.tile(home, "Pay bills").performClick();
-        pay = driver.until(SelfBillPayActivity.class);
+        openPayBills();
         driver.drive(() -> pay.findViewById(R.id.btn_Pay) != null && pay.findViewById(R.id.btn_Pay).isEnabled());
         pay.findViewById(R.id.btn_Pay).performClick();
         driver.idle();
         pay.findViewById(R.id.btn_pay_invoice_confirm).performClick();
-        driver.drive(() -> Screens.text(Screens.dialog().getWindow().getDecorView(), "Confirm") != null);
-        Screens.text(Screens.dialog().getWindow().getDecorView(), "Confirm").performClick();
+        pressDialogButton("Confirm");
         driver.drive(() -> !state().waveBills.isEmpty());
         // Only the first bill is ordered, for its own 30000.
         assertEquals("INV/2610/0400", state().waveBills.get(0).transactionRef);
@@ -125,9 +140,7 @@
     @Test
     public void aLateFeeListedBetweenTheBillsStillKeepsTheFirstFromBeingPaidAlone() {
         state().bills.add(2, state().bills.remove(3)); // the late fee comes before the November bill
-        pay.finish();
-        Screens.tile(home, "Pay bills").performClick();
-        pay = driver.until(SelfBillPayActivity.class);
+        openPayBills();
         driver.drive(() -> pay.findViewById(R.id.btn_pay_all_invoice).isShown());
         // Pay stays disabled although the late fee now sits before a regular bill, so the fee's
         // position in the list does not matter.
@@ -136,13 +149,13 @@
 
     @Test
     public void anAmountThatIsNotTheBillsTotalIsRefusedAndTheScreenCloses() {
+        openPayBills();
         driver.drive(() -> pay.findViewById(R.id.btn_pay_all_invoice).isShown());
         state().bills.get(1).amount = 31000; // the bill changed on the server after the list was shown
         pay.findViewById(R.id.btn_pay_all_invoice).performClick();
         driver.idle();
         pay.findViewById(R.id.btn_pay_invoice_confirm).performClick();
-        driver.drive(() -> Screens.text(Screens.dialog().getWindow().getDecorView(), "Confirm") != null);
-        Screens.text(Screens.dialog().getWindow().getDecorView(), "Confirm").performClick();
+        pressDialogButton("Confirm");
         // The server now requires 62500 for the changed bills while the screen still offers its
         // older total of 61500, so no order is made.
         driver.drive(() -> dialogTexts().contains("The amount must be 62500"));
